When a call to the plugin throws, the interactive example handles it badly. Most exceptions end the session on the spot: later input lines are never read, the plugin is not detached and the storefront is not stopped. A JSON exception from the plugin itself is printed as "bad JSON", blaming input that was fine, and the run still passes.

Each such line should say that its call threw and what, and the session should go on. Teardown should always happen, and the run should fail at the end if any call threw. Replies to malformed input should stay as they are.

The loop in `run` puts two different jobs under one `try`: it turns the typed text into arguments with `JSONTokener` and `flutterValue`, and it sends the call through `deliver`. The only handler is for `JSONException`. That suits the first job and is wrong for the second, because what is thrown during parsing is the typist's mistake and what is thrown during delivery is the plugin's.

Two faults follow. Any exception that is not a `JSONException` leaves the `forEachLine` lambda and then `run` itself. The calls to `onDetachedFromEngine` and `shop.stop()` come after the loop as plain statements, so they are skipped, and the rest of the input is lost. The quieter fault is a `JSONException` raised while the plugin works on a call: it lands in the handler meant for the typed text, gets reported as bad JSON, and leaves the run green. A plugin that speaks to a storefront probably handles JSON of its own, so this is not far-fetched.

Take the line `getProduct {}` and suppose the plugin answers the missing key by throwing a `JSONException` with the message `No value for id`. Today the output is `getProduct bad JSON: No value for id`, although `{}` is perfectly good JSON, and nothing fails. With the two jobs apart, the output is `getProduct threw org.json.JSONException: No value for id`, the next line is read, and the run fails after the input ends.

Now take `getProduct 7`, where the arguments come out as an Int, and suppose the plugin casts them to a Map. The `ClassCastException` currently escapes the loop, so nothing is printed against `getProduct`, and any lines after it are never looked at. Under the new lines it is printed as `getProduct threw java.lang.ClassCastException: ...` and kept for the end. Truly malformed text such as `getProduct {"id"` still gives `getProduct bad JSON: ` followed by the parser's message, and does not count as a failure, because refusing it is the right behaviour of the example.

To separate the jobs I want a small private function, `reply`, that takes the method and the raw text after it. Only the parsing sits inside its `try`, and a `JSONException` there becomes the "bad JSON" reply straight away. The call to `deliver` stands outside it, so whatever that throws travels on to the loop. Adding a general `catch` beneath the existing one would be shorter, but it would leave the misattribution in place, since the `JSONException` handler would still match first.

I also consider catching inside `deliver` and returning a list like `["threw", ...]` next to `["success", ...]`. I decide against it. `deliver` describes the outcomes a Flutter method channel can give, and an exception is not one of them; any test that used it directly would have a crash turned into an ordinary looking value. Leaving it to throw keeps that function's results as they are, and I only spell out in its comment that exceptions pass through to the caller.

Carrying on must not mean hiding the problem. Today an escaping exception fails the test, and that has to remain true, so each one goes into a list that is checked after teardown. JUnit already has the right tool in `MultipleFailureException.assertEmpty`: it does nothing for an empty list, rethrows a lone exception as itself, and wraps several together. JUnit normally reports the wrapped ones as separate failures, which should keep every trace. Rethrowing the first with the others as suppressed exceptions is the alternative, but `addSuppressed` refuses the exception itself, so a plugin that throws one shared instance twice would break the reporting.

Teardown moves into a `finally` around the loop, which also covers a read error on standard input and an `Error`. I catch `Exception` and not `Throwable` on purpose: after something like an `OutOfMemoryError` it makes no sense to keep taking lines, but the plugin should still be detached and the storefront stopped. The two steps get their own nested `finally`, so a plugin that throws while detaching does not leave the storefront running. Attaching stays before the `try`, because there is nothing to detach if it fails.

One edge remains. `deliver` idles the main looper, so work left over from an earlier call can throw while a later line waits, and it is then printed against the later method. That is a limit of sharing one looper, and the trace at the end should still point to the real origin. An empty line still prints nothing, since the check on `parts[0]` now simply stands outside the `try`.

A check of this should feed three lines: one whose call throws, one with broken JSON, and one that succeeds. It should pin that all three get a reply in order, that only the first says `threw`, that the storefront is stopped, and that the run fails. A second case with only broken JSON and a good call should pass, and a third, where the plugin throws a `JSONException` on valid input, should never print "bad JSON".

@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,7 +23,8 @@
 /**
  * The start: does the Flutter engine's part under Robolectric. It starts the Storefront stand-in on
  * the port and with the token given, attaches the plugin, then reads lines
- * `<method> <JSON object of arguments>` and prints each reply.
+ * `<method> <JSON object of arguments>` and prints each reply. A call that throws is printed as such
+ * and the next line is read; the run then fails once the input ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -35,19 +37,27 @@
     val plugin = ShopifyPlugin()
     plugin.onAttachedToEngine(binding)
     println("Storefront stand-in on localhost:${shop.port}; type <method> <JSON arguments>")
-    System.`in`.bufferedReader().forEachLine { line ->
-      val parts = line.trim().split(Regex("\\s+"), 2)
+    val thrown = mutableListOf<Throwable>()
+    try {
+      System.`in`.bufferedReader().forEachLine { line ->
+        val parts = line.trim().split(Regex("\\s+"), 2)
+        if (parts[0].isNotEmpty()) {
+          try {
+            println("${parts[0]} ${reply(engine.dartExecutor, parts[0], parts.getOrNull(1))}")
+          } catch (e: Exception) {
+            println("${parts[0]} threw $e")
+            thrown += e
+          }
+        }
+      }
+    } finally {
       try {
-        if (parts[0].isNotEmpty()) {
-          val args = parts.getOrNull(1)?.let { flutterValue(JSONTokener(it).nextValue()) }
-          println("${parts[0]} ${deliver(engine.dartExecutor, parts[0], args).joinToString(" ")}")
-        }
-      } catch (e: JSONException) {
-        println("${parts[0]} bad JSON: ${e.message}")
+        plugin.onDetachedFromEngine(binding)
+      } finally {
+        shop.stop()
       }
     }
-    plugin.onDetachedFromEngine(binding)
-    shop.stop()
+    MultipleFailureException.assertEmpty(thrown)
   }
 
   companion object {
@@ -71,8 +81,22 @@
 }
 
 /**
+ * The reply to print for a method and the JSON text typed after it, if any. Only a fault in that text
+ * is "bad JSON"; a JSONException from the call itself is thrown on like any other.
+ */
+private fun reply(executor: DartExecutor, method: String, json: String?): String {
+  val args = try {
+    json?.let { flutterValue(JSONTokener(it).nextValue()) }
+  } catch (e: JSONException) {
+    return "bad JSON: ${e.message}"
+  }
+  return deliver(executor, method, args).joinToString(" ")
+}
+
+/**
  * Delivers a call on "fluttershopifymobilebuy" and idles the main looper until it is answered:
- * ["success", value], ["error", code, message] or ["notImplemented"].
+ * ["success", value], ["error", code, message] or ["notImplemented"]. What the send or the looper
+ * throws meanwhile is left to the caller.
  */
 fun deliver(executor: DartExecutor, method: String, args: Any?): List<Any?> {
   var answer: List<Any?>? = null
